An element held as a token or byte array that is not valid UTF-8 is decoded from scratch on every read, and again when it is removed or replaced. Lists holding such data pay the full decoding cost each time. Each such element should be decoded once and then answer from that result, including after other elements shift and in copies made from the list. Its stored form must remain available unchanged. It is acceptable that the text takes extra memory, and that altering a byte array after its first read no longer changes the text, as already holds for valid data.

The list keeps each element in whatever form it arrived in and decodes it when somebody reads it. In getString a String is returned at once, while a Token or a byte[] is decoded, and the result is written back into items only if the data passes the UTF-8 check. For valid data the second read is therefore a plain lookup. For invalid data nothing is kept, so every read runs the decoder and the validity check again. The header comment even says so: invalid data is decoded again on each read.

The write-back is withheld for a good reason. Decoding malformed bytes probably puts replacement characters in the text, and the original bytes cannot be recovered from that. If I stored the String in items, anything that later takes the stored form, such as the raw copy in addAll, would receive altered data. So the refusal to overwrite is right, and what is missing is only a place to keep the text without touching the stored form.

The same cost shows up in two other places. Both remove and set return the old element as text through asString, which decodes a Token or byte[] every time. A caller who reads a malformed element and then removes it pays for decoding twice, even though the text was computed a moment earlier.

I see two ways to hold the text. One is to put a small pair object, stored form plus text, into items. Shifting would then be free, but every path that exposes items would have to unwrap it, including the unmodifiable view that addAll asks other extended lists for. That view is a contract with other code, and rebuilding it risks subtle differences in iteration. The other way is to leave items exactly as it is and keep the text beside it, indexed the same way. I choose the second, because the stored form then stays untouched by construction.

The side storage is a String array, invalidText, which is null until the first malformed element is read. Lists whose data is all valid, surely the normal case, pay one extra field and a null check. Keeping a second full list in step with items would cost every list memory for a rare situation. A hash map from index to text would be compact, but every insertion in the middle would mean rekeying it, and it is unsafe if two threads read at once.

That last point matters because reading is not free of writes here. getString already writes into items from a read, and frozen lists such as EMPTY are meant to be shared. With a plain array, two readers that meet on the same element can at worst lose one remembered text, in which case a later read decodes it again. A null entry always means "nothing known", so a missed write costs time and never gives a wrong answer. A frozen list may fill the array too, just as it may replace a valid token by its String today, since neither changes what a reader gets.

The rule I have to maintain is that an entry belongs to the element at the same index, and that every entry past the end of items is null. Appending then needs no work: the new index has no text yet. Inserting in the middle has to move the later texts up, and removing has to move them down. These adjustments run after the call on items has succeeded, so a bad index still throws from the same call as now, before invalidText is touched.

Take two malformed byte arrays whose texts, once read, are A and B, so invalidText is [A, B]. Calling add(1, "x") makes the list three long, and openTextGap builds [A, null, B]: index 1 holds a String and index 2 still answers B. If I then call remove(0), it returns A without decoding, and closeTextGap leaves [null, B, null]. The list now has two elements, and index 1 still gives B. Under the present lines the two reads, the remove and a further read of the second element run the decoder four times; with the text remembered it runs twice.

Removal shifts within the array and does not allocate, so the array can end up longer than the list, as in that example. This is why the gap is rebuilt at the current list size on insertion and not at the old array length plus the insertion: alternating middle inserts and removals would otherwise make the array creep upwards. It is also why an insertion at the very end returns early even when the array has spare room, so that repeated appends after a removal do not copy the array each time.

Replacing an element through set must clear its entry. The new value is a String, so getString would return it before looking at the remembered text, but a later insertion or copy would carry the stale text along, and set itself consults the entry when the element is replaced again. Replacing "x" by "y" at an index that once held malformed data would then return the old malformed text in place of "x". Clearing the entry on the first replacement rules that out.

Copies deserve the same benefit. mutableCopyWithCapacity already copies the stored elements into a fresh ArrayList, and the copy gets its own clone of the array. It has to be a clone, because remove and set write into the array in place and would otherwise disturb the source. addAll carries the text over when the source is a LazyStringList. Any other source, including another kind of extended list, simply starts without remembered text and is decoded once on first read.

The awkward case in addAll is adding a list to itself. The array is picked up before the insertion, and in an append after removals it may be written to while it is being walked. Bounding the walk by the number of elements actually added keeps it on the source half: with two elements and an array of length four, only entries 0 and 1 are read, while 2 and 3 are written. Without that bound the walk would reach the freshly written entries and try to place text past the end of the list.

Two effects can be noticed from outside. A malformed element that has been read now holds its text as well as its stored form, so such lists grow somewhat. And if someone keeps a reference to a byte[] and alters it after the first read, the text no longer follows. For valid arrays that is already so, because the first read swaps the array for its String; malformed ones now behave alike. I consider that more consistent, and defending against it would mean copying or comparing bytes on every read, which defeats the purpose.

A test should read a malformed element twice and check that both reads return the same String instance, and that the stored object is still the original one. It should then insert before it, remove before it and replace it, checking the text at each index after every step. Self-appending following a removal, a copy whose changes leave the source alone, and an append after reads each deserve a case. Valid tokens should still be replaced by their String on first read, which pins down that the present fast path is kept.

@@ -1,13 +1,15 @@
 /*
  * Protobuf-style list of strings whose elements may be held as String, Token or byte[] and are
  * decoded to UTF-8 strings when read. getString decodes the stored form and writes the String back
- * only when the data is valid UTF-8, so later reads skip decoding, while invalid data is decoded
- * again on each read. Mutators call ensureMutable first and bump modCount. EMPTY is one shared
+ * only when the data is valid UTF-8, so later reads skip decoding. Invalid data stays in its stored
+ * form, and its decoded text is remembered beside it in invalidText, which every mutator keeps in
+ * step with items. Mutators call ensureMutable first and bump modCount. EMPTY is one shared
  * instance frozen with makeImmutable in the static block.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,13 @@
     private static final LazyStringList DEFAULT_INSTANCE;
     public static final ExtendedList EMPTY;
     private final List items;
+    /**
+     * Text of elements whose stored data is not valid UTF-8, at the same index as in items. Null
+     * until such an element is read. A null entry, or an index past the end, means that no text is
+     * known; entries at or past size() are always null. Racing readers can at worst lose a text,
+     * which is then decoded again.
+     */
+    private String[] invalidText;
 
     /**
      * Decodes a removed or replaced element without caching it; anything that is neither a String
@@ -32,6 +41,47 @@
         return Internal.toStringUtf8((byte[]) o);
     }
 
+    /** Returns the remembered text for index i, or null if there is none. */
+    private String recallText(int i) {
+        String[] text = this.invalidText;
+        return text != null && i < text.length ? text[i] : null;
+    }
+
+    private void rememberText(int i, String str) {
+        String[] text = this.invalidText;
+        if (text == null) {
+            text = new String[size()];
+        } else if (i >= text.length) {
+            text = Arrays.copyOf(text, size());
+        }
+        text[i] = str;
+        this.invalidText = text;
+    }
+
+    /** Moves remembered text up after count elements were inserted into items at index. */
+    private void openTextGap(int index, int count) {
+        String[] text = this.invalidText;
+        int size = size();
+        // Nothing follows an append, so there is nothing to move.
+        if (text == null || index >= text.length || index + count == size) {
+            return;
+        }
+        String[] moved = new String[size];
+        System.arraycopy(text, 0, moved, 0, index);
+        int end = Math.min(text.length, size - count);
+        System.arraycopy(text, index, moved, index + count, end - index);
+        this.invalidText = moved;
+    }
+
+    /** Moves remembered text down after the element at index was removed from items. */
+    private void closeTextGap(int index) {
+        String[] text = this.invalidText;
+        if (text != null && index < text.length) {
+            System.arraycopy(text, index + 1, text, index, text.length - index - 1);
+            text[text.length - 1] = null;
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // The cast restricts add to Strings, so a non-String throws ClassCastException; raw tokens
@@ -39,18 +89,36 @@
         String str = (String) obj;
         ensureMutable();
         this.items.add(i, str);
+        openTextGap(i, 1);
         this.modCount++;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureMutable();
+        String[] carried = null;
+        if (collection instanceof LazyStringList) {
+            carried = ((LazyStringList) collection).invalidText;
+        }
+        int oldSize = size();
         // Another extended list is copied through its raw view, so its tokens and bytes are added
         // as stored, not decoded.
         if (collection instanceof ExtendedList) {
             collection = ((ExtendedList) collection).getUnmodifiableView();
         }
         boolean addAll = this.items.addAll(i, collection);
+        int count = size() - oldSize;
+        openTextGap(i, count);
+        if (carried != null) {
+            // Stopping at count matters when a list is added to itself: carried may then be the
+            // very array that is written to here.
+            int end = Math.min(carried.length, count);
+            for (int j = 0; j < end; j++) {
+                if (carried[j] != null) {
+                    rememberText(i + j, carried[j]);
+                }
+            }
+        }
         this.modCount++;
         return addAll;
     }
@@ -64,6 +132,7 @@
     public final void clear() {
         ensureMutable();
         this.items.clear();
+        this.invalidText = null;
         this.modCount++;
     }
 
@@ -91,7 +160,13 @@
         if (i >= size()) {
             ArrayList arrayList = new ArrayList(i);
             arrayList.addAll(this.items);
-            return new LazyStringList(arrayList);
+            LazyStringList copy = new LazyStringList(arrayList);
+            String[] text = this.invalidText;
+            if (text != null) {
+                // Mutators write into the array in place, so the copy needs its own.
+                copy.invalidText = text.clone();
+            }
+            return copy;
         }
         throw new IllegalArgumentException();
     }
@@ -100,8 +175,10 @@
     public final Object remove(int i) {
         ensureMutable();
         Object remove = this.items.remove(i);
-        this.modCount++;
-        return asString(remove);
+        String text = recallText(i);
+        closeTextGap(i);
+        this.modCount++;
+        return text != null ? text : asString(remove);
     }
 
     @Override
@@ -109,7 +186,13 @@
         String str = (String) obj;
         ensureMutable();
         // Unlike add, remove and clear, set leaves modCount unchanged.
-        return asString(this.items.set(i, str));
+        Object old = this.items.set(i, str);
+        String text = recallText(i);
+        if (text == null) {
+            return asString(old);
+        }
+        this.invalidText[i] = null;
+        return text;
     }
 
     @Override
@@ -135,18 +218,25 @@
         if (obj instanceof String) {
             return (String) obj;
         }
+        str = recallText(i);
+        if (str != null) {
+            return str;
+        }
+        boolean valid;
         if (obj instanceof Token) {
             Token token = (Token) obj;
             str = token.toString(Internal.UTF_8);
-            if (token.isValidUtf8()) {
-                this.items.set(i, str);
-            }
-            return str;
-        }
-        byte[] bArr = (byte[]) obj;
-        str = Internal.toStringUtf8(bArr);
-        if (Internal.isValidUtf8(bArr)) {
+            valid = token.isValidUtf8();
+        } else {
+            byte[] bArr = (byte[]) obj;
+            str = Internal.toStringUtf8(bArr);
+            valid = Internal.isValidUtf8(bArr);
+        }
+        if (valid) {
             this.items.set(i, str);
+        } else {
+            // The text cannot be turned back into the stored data, so that data stays in items.
+            rememberText(i, str);
         }
         return str;
     }
